On the friend info page, the name passed to the chat screen is chosen only once, when the page loads. If the user edits the remark and then taps the chat button, the chat opens under the old name rather than the new remark. If the remark is cleared, the chat also keeps the old remark instead of falling back to the nickname or user name.

Separately, a contact stored without a nickname makes the name lookup fail during loading. When that happens, the id, location, remark and attention state are never filled in.

The chat name should always follow the remark shown on the page. The remark result should only be taken from the remark screen.

Today `initData` works out `name` once from the cursor. It uses a non-empty remark if there is one, then a non-empty nickName, else userName. `name` is only read again in the `bt_chat` branch, where it becomes the `showName` extra. Tapping the remark opens the remark screen with request code 10. `onActivityResult` then writes `data.getStringExtra("remark")` into the `remark` TextView and leaves `name` alone. So the page shows the new remark, but the chat button still hands over whatever was chosen at load time.

Here is a concrete case. The contact has remark "", nickName "Tom" and userName "u1", so `name` is "Tom". The user sets the remark to "Dad" and comes back. The page shows "Dad", but the chat opens with showName "Tom". The reverse case is just as wrong. Start from remark "Dad", so `name` is "Dad", and clear the remark. The page shows an empty remark, but the chat still says "Dad" when it should say "Tom".

The cause is that the choice of name lives inline in `initData`, and the inputs it needs are gone once the cursor is closed. To choose again later, the activity has to keep the stored nickName and userName. I will hold them in two fields, `friendNickName` and `friendUserName`. I will move the order of preference into one private method, `resolveName`, which takes the current remark. Both `initData` and `onActivityResult` call it, so the rule lives in one place and cannot drift apart. I also move the explanatory comment, with its "Tom" example, onto that method.

The inline chain has a second weakness in the same rule. It calls `.equals("")` directly on the nickName column. A contact row with a null nickName throws a NullPointerException inside the try block. The catch swallows it, so `line`, `nickname`, `location`, the chat button visibility, the remark and `isAttention` are never set. `resolveName` treats a null nickName as empty and falls through to userName, the same way a null remark is already handled. This fits the task: the rule for picking the name should not depend on which column happens to be null. With nickName null and userName "u1", loading now gives "u1" and the rest of the page fills in. A null userName still gives a null `name`, exactly as before.

I considered rereading the database row in `onActivityResult` and rerunning the whole of `initData`. That would also refresh the name, but it depends on the remark screen having already saved to the database before returning. It would also redo the avatar load and all the view updates for one changed string. The returned extra is exactly what the remark TextView already shows. Choosing the name from that same value keeps the label and the chat name consistent by construction.

`onActivityResult` currently accepts any intent with data, whatever the request code. Its comment says so, and the `tv_remark` branch carries a matching comment. Since the name now changes with the result, only the remark request should be allowed to do that. I give the request code the name `REQUEST_REMARK`, still 10, and use it in both `startActivityForResult` and the check. The value does not change, so the remark screen sees nothing different. I keep the rule that the result code is ignored. The remark screen probably returns its data without setting RESULT_OK, and tightening that could silently drop edits. Both comments that describe the old unconditional behaviour get rewritten so they stay true.

A returned intent might lack the "remark" extra. Before, the page then called `setText(null)`, which a TextView displays as empty, so the page showed nothing. I turn a missing extra into "" first and use that value for both the TextView and `resolveName`. The display stays the same: empty. The name then falls back to the nickName or userName, rather than passing null around. The existing `remark != null` guard for a callback after `onDestroy` stays. It only wraps the view update, because setting a String field is harmless at that point.

Nothing else on the page changes. The `bt_attentionmedical` and avatar branches do not touch `name`. The location and remark display logic in `initData` is untouched, and the intent extras sent to other screens keep their keys. Callers that launch this activity with `userId` and `state` extras see no difference in what they must pass.

A test should load a contact with remark "", nickName "Tom" and userName "u1". It should deliver a result with request code 10 and remark "Dad", tap chat, and assert that showName is "Dad". It should then deliver remark "" and assert that showName is "Tom". A separate case should deliver a result with another request code and check that neither the remark text nor the chat name changes. Another should use a row with a null nickName and check that the location and remark are still filled in and that showName is the userName. A result intent with no remark extra should leave the remark blank and give the nickName as the chat name.

The edits therefore touch five places. Two new fields and the request-code constant go near the other state. The name block in `initData` becomes the calls that store the names and resolve. The new `resolveName` method goes just before `Tag`. The `tv_remark` launch gets its updated comment and constant. `onActivityResult` gets the request-code check and the recomputation of `name`.

@@ -52,6 +52,15 @@
 	 * to SetAttentionMedical.
 	 */
 	private int isAttention = 0;
+	/**
+	 * Stored nickName and userName, kept so the chat name can be chosen again when the remark
+	 * changes on the remark screen.
+	 */
+	private String friendNickName = "", friendUserName = "";
+	/**
+	 * Request code for the remark screen.
+	 */
+	private static final int REQUEST_REMARK = 10;
 
 
 	@Override
@@ -100,18 +109,11 @@
 
 				LoadImage.GetImageFromLruCache(this,icon,userId);
 
-				// Name order: a non-empty remark wins, then a non-empty nickName, else userName;
-				// for example, remark "" and nickName "Tom" gives "Tom". The result becomes
-				// showName for the chat screen.
-				if (cursor.getString(cursor.getColumnIndex("remark")) != null
-						&& !cursor.getString(cursor.getColumnIndex("remark")).equals("")) {
-					name = cursor.getString(cursor.getColumnIndex("remark"));
-				} else if (!cursor.getString(cursor.getColumnIndex("nickName"))
-						.equals("")) {
-					name = cursor.getString(cursor.getColumnIndex("nickName"));
-				} else {
-					name = cursor.getString(cursor.getColumnIndex("userName"));
-				}
+				// The nickName and userName are kept so that the name can be chosen again after
+				// the remark is edited; see resolveName for the order.
+				friendNickName = cursor.getString(cursor.getColumnIndex("nickName"));
+				friendUserName = cursor.getString(cursor.getColumnIndex("userName"));
+				name = resolveName(cursor.getString(cursor.getColumnIndex("remark")));
 				line.setText(cursor.getString(cursor.getColumnIndex("userId")));
 				nickname.setText(cursor.getString(cursor
 						.getColumnIndex("nickName")));
@@ -174,6 +176,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the name shown on the chat screen: a non-empty remark wins, then a non-empty
+	 * nickName, else userName; for example, remark "" and nickName "Tom" gives "Tom". A null
+	 * nickName counts as empty. The result becomes showName for the chat screen.
+	 */
+	private String resolveName(String remarkText) {
+		if (remarkText != null && !remarkText.equals("")) {
+			return remarkText;
+		}
+		if (friendNickName != null && !friendNickName.equals("")) {
+			return friendNickName;
+		}
+		return friendUserName;
 	}
 
 	private String Tag = "FriendInfoActivity";
@@ -225,9 +242,8 @@
 				Intent intentR = new Intent(this, SetFriendRemarkActivity.class);
 				intentR.putExtra("userId", userId);
 				intentR.putExtra("remark", remark.getText().toString());
-				// Request code 10; onActivityResult does not check it and takes any returned
-				// remark.
-				startActivityForResult(intentR, 10);
+				// onActivityResult only takes a remark back for this request code.
+				startActivityForResult(intentR, REQUEST_REMARK);
 				break;
 			case R.id.bt_attentionmedical:
 				Intent intentA = new Intent(this, SetAttentionMedical.class);
@@ -255,11 +271,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		EvvoVio.circleLog(Tag,""+requestCode);
 		EvvoVio.circleLog(Tag,""+resultCode);
-		// Any result that carries data replaces the remark, whatever the request and result codes.
-		// The remark null check covers a call after onDestroy has cleared the views.
-		if(data!=null){
+		// A result from the remark screen that carries data replaces the remark, whatever the
+		// result code, and the chat name is chosen again from the new remark. A missing remark
+		// extra counts as "". The remark null check covers a call after onDestroy has cleared
+		// the views.
+		if(requestCode==REQUEST_REMARK && data!=null){
+			String newRemark = data.getStringExtra("remark");
+			if(newRemark==null){
+				newRemark="";
+			}
+			name = resolveName(newRemark);
 			if(remark!=null){
-				remark.setText(data.getStringExtra("remark"));
+				remark.setText(newRemark);
 			}
 		}
 	}
